The pull tests spell the same gestures out again and again. Every pull-up that should load more is written as a drag followed by the same four spinner checks, and the pull-down refresh repeats that shape with the refreshing flag. The waiting-request filter that `stored` already applies is also written out a second time, inline, for the row-10 check. Gather the repeated pull-and-wait checks and the state filter in one place each, so the test states only what differs per step. Every assertion and every server call must stay exactly as it is today.

In pullingPagesTheList, a pull with spinner checks is written three times: once for the failed load against nowhere(), once for the page 2 load, and the pull-down refresh at the end follows the same pattern. Each time the test calls drag on the refresh layout, asserts that the spinner flag is on, calls settle, and asserts that the flag is off again. The two pull-ups are identical down to the coordinates 300 and 50. The pull-down differs only in its direction, 50 to 300, and in checking isRefreshing instead of isLoadingMore. With the steps copied, the parts that matter are hard to spot: where the root URL is swapped and restored, and which page is expected to arrive.

The second copy is the state filter. `stored` already counts the seeded requests whose "state" matches, with "40" meaning all of them. The row-10 check then builds its own stream, with a lambda that compares against "10" by hand. If the rule for what counts as a waiting request ever changes, the two places can drift apart. The count would then come from one rule and the expected first row of page 2 from another.

I will add two private helpers next to the drag methods, one for pulling up and one for pulling down. Each performs the drag with the coordinates the test uses today, asserts that the matching spinner flag is true, settles, and asserts that it is false. Both take the SwipeToLoadLayout, because the flags live on it. For the filter, I will pull the stream out of `stored` into a helper that returns a Stream of the request maps for a state. `stored` then becomes a count over that stream, and the row-10 check uses the same stream followed by skip(10).findFirst(). This needs an import of java.util.stream.Stream.

I prefer a Stream over a collected List because both callers consume it once. One counts it and the other skips into it, so collecting would only add a Collectors import and an extra copy. I also considered a single pull helper with a direction flag. That would need a branch to choose the spinner flag, and it is less clear at the call site than two small named methods.

Two pulls stay as bare drags on purpose. The pull-down with the last row selected asserts that no refresh starts. The pull past the last page never asserts that the load-more spinner turns on, only that the toast appears and the count holds. Routing either of them through the helpers would add an assertion the test does not make today, or contradict one it does, so they keep their explicit drag and checks.

The ordering around the failed load has to survive. Today ROOTURL is pointed at nowhere() before the drag and restored after the final assertFalse. With the helper, the call sits between the same two assignments, so the restore still runs only after the spinner has stopped. If an assertion fails, the restore is skipped, exactly as before. The comment about the spinner stopping and page 2 remaining next stays accurate.

Here is an example with the filter. `stored("10")` still keeps requests whose "state" equals "10", and `stored("40")` still keeps every request, because the "40" shortcut moves into the helper unchanged. For the row-10 check, the helper with "10" yields the same sequence as the old inline lambda: "40" is not "10", so only the equality test applies. Skipping 10 then lands on the eleventh waiting request in server order, as the comment says.

Here is an example with the pulls. The second pull-up still dispatches a down event at y 300, ten moves down to y 50, and an up at 120 ms. It still asserts isLoadingMore before and after settle, and the count check against `waiting` follows unchanged. The final pull-down still drags from 50 to 300 with row 0 selected, checks isRefreshing around settle, and is followed by the 10-row assertion. The set of assertions, their order and the server traffic are the same as today.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -75,9 +76,14 @@
 
 	/** How many of the seeded requests are in the state (40: all). */
 	private long stored(String state) {
-		// "40" matches every request; any other state counts requests whose "state" equals it,
 		// e.g. stored("10") is the number waiting.
-		return server.approvals.leaves.stream().filter(l -> "40".equals(state) || state.equals(l.get("state"))).count();
+		return inState(state).count();
+	}
+
+	/** The seeded requests in the state (40: all), in server order. */
+	private Stream<Map<String, Object>> inState(String state) {
+		// "40" matches every request; any other state keeps requests whose "state" equals it.
+		return server.approvals.leaves.stream().filter(l -> "40".equals(state) || state.equals(l.get("state")));
 	}
 
 	/** Lets the screen lay itself out (the frames the looper would draw). */
@@ -115,6 +121,22 @@
 					y0 + (y1 - y0) * i / 10, 0));
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x1, y1, 0));
+	}
+
+	/** Pulls the layout up from y 300 to 50; the load it starts must end once the work settles. */
+	private void pullUp(SwipeToLoadLayout refresh) {
+		drag(refresh, 300, 50);
+		assertTrue(refresh.isLoadingMore());
+		settle();
+		assertFalse(refresh.isLoadingMore());
+	}
+
+	/** Pulls the layout down from y 50 to 300; the refresh it starts must end once the work settles. */
+	private void pullDown(SwipeToLoadLayout refresh) {
+		drag(refresh, 50, 300);
+		assertTrue(refresh.isRefreshing());
+		settle();
+		assertFalse(refresh.isRefreshing());
 	}
 
 	@Test
@@ -176,24 +198,17 @@
 		Urls.ROOTURL = nowhere();
 		// With the root URL at nowhere() the load fails. The spinner must still stop, and the next
 		// pull must still load page 2.
-		drag(refresh, 300, 50);
-		assertTrue(refresh.isLoadingMore());
-		settle();
-		assertFalse(refresh.isLoadingMore());
+		pullUp(refresh);
 		Urls.ROOTURL = root;
 
 		// pull up at the end appends page 2
 		frame();
-		drag(refresh, 300, 50);
-		assertTrue(refresh.isLoadingMore());
-		settle();
-		assertFalse(refresh.isLoadingMore());
+		pullUp(refresh);
 		// After page 2 the list holds every waiting request, so the seeded data has at most 20 of
 		// them.
 		assertEquals(waiting, list.getAdapter().getCount());
 		// Row 10 must be the eleventh waiting request in server order, the first of page 2.
-		assertEquals(server.approvals.leaves.stream().filter(l -> "10".equals(l.get("state"))).skip(10)
-				.findFirst().get().get("id"), row(list, 10).getId());
+		assertEquals(inState("10").skip(10).findFirst().get().get("id"), row(list, 10).getId());
 
 		// pulling down in the middle of the list scrolls it, no reload
 		frame();
@@ -219,10 +234,7 @@
 		// pull down at the top reloads page 1
 		list.setSelection(0);
 		frame();
-		drag(refresh, 50, 300);
-		assertTrue(refresh.isRefreshing());
-		settle();
-		assertFalse(refresh.isRefreshing());
+		pullDown(refresh);
 		// Refresh replaces the list with page 1 only: 10 rows.
 		assertEquals(10, list.getAdapter().getCount());
 	}
